When the security options have to change, the screen lists the reasons in whatever order the error codes arrive. A reason that takes away the cancel button can end up below milder ones, so the user has trouble seeing why there is only an OK button. If a code occurs twice, its sentence is printed twice as well.

Show the reasons that rule out cancelling first, directly under the heading, followed by the rest. List each reason only once. Within both groups, keep the order in which the codes arrive. Wording and button choice stay as they are.

The screen builds a single string from the policy. It starts with text 576 and a line break, then walks through the error codes and appends one sentence for every code it knows. The position of a sentence therefore depends only on the position of its code in the array, and nothing in the loop gives any reason more weight than another.

The codes are not equal, though. Codes 0, 5 and 9 only add a sentence. Codes 10 and 11 add a sentence and also set canHide to false, which according to the comments leaves the user with the OK button alone. That is the most important fact on the screen, and the sentence explaining it can sit anywhere in the list.

Take codes {5, 10, 5} with usesPassword true. The present lines give 576, 554, 440 and 554 again, so the sentence behind the missing cancel button is wedged between two copies of a milder one. What I want is 576, 440, 554: the decisive reason directly under the heading, the other one after it, and no repetition.

The simplest way to get that order is to collect two strings while looping. Cases 10 and 11 write to blockingText, cases 0, 5 and 9 write to otherText, and the append at the end joins heading, blocking reasons and other reasons. The cases that feed blockingText are exactly the ones that set canHide to false, so the grouping and the button choice sit side by side in the switch and are easy to keep in step when another code is added.

I considered sorting the codes before the loop. The array belongs to the policy object, so sorting it in place would alter data that other code probably reads too, and a sorted copy would need a rule that puts 10 and 11 ahead of the smaller numbers anyway. Running the loop twice, once per group, would work as well, but it needs the switch split up or a second test of which codes block. Two strings avoid both, and they keep the arrival order inside each group for free.

For repetitions I compare codes instead of sentences. A small private helper, isRepeated, looks at the entries before the current index and reports whether the same code has already been there; the loop then skips that entry. Searching the collected text for the sentence would be fragile, because one translated sentence could happen to be contained in another. The helper takes the policy and an index, so it does not have to spell out the element type of errorCodes. The nested scan is quadratic, which does not matter for a list short enough to be read on a screen.

Skipping a repeated entry cannot lose the button decision. The first occurrence of 10 or 11 is never skipped, because the helper only looks at earlier positions, so canHide is already false by the time a second occurrence comes along. The sentence for code 10 depends on model.usesPassword, which belongs to the model and not to the entry, so two entries with code 10 would only ever produce the same sentence twice. Whether the source of the policy really sends duplicates still has to be checked, but nothing in the loop rules them out.

Some inputs come out exactly as before. Codes {9, 0} give 576, 514, 553 under both versions, since neither blocks and the arrival order is kept. Codes {11, 10} with usesPassword false give 576, 441, 439 in both, as two different blocking codes each keep their own sentence. An unknown code such as 7 still falls into the default branch and adds nothing, so a policy holding only that code still shows the heading alone. I leave that alone, because it is a separate question from ordering. An empty array likewise yields just the heading, as both strings start out empty.

Two comments have to follow the behaviour. The header says that a message is listed for each known code, which should now mention that repeated codes count once and that codes 10 and 11 come first. The worked example inside the method describes the arrival order, with 554 before 440, and that becomes false. I extend it with a repeated 5 so that it shows both rules at once. The remark about appending only when a policy is present remains true, since the append stays within the same block.

A test should pin down the appended text for {5, 10, 5} with usesPassword true, and for {0, 11, 9}, which should give 576, 441, 553, 514. It should also cover {10, 10}, where one sentence is expected and only the OK button is offered, and {9, 0}, to prove that non-blocking reasons are not reordered among themselves. A model without a policy belongs there too, because it should still append no status text at all.

@@ -1,8 +1,10 @@
 /*
  * Shows why the security options must change and offers the matching buttons. setDisplay creates
  * the three buttons and the option container and must run before setValue, which rebuilds the
- * screen from the model each time. buildItems lists a message for each known policy error code.
- * Codes 10 and 11 leave only the OK button. Otherwise the change and cancel buttons are shown.
+ * screen from the model each time. buildItems lists a message for each known policy error code,
+ * once per code even if the code is repeated. The messages of codes 10 and 11 come before all
+ * others, and either code leaves only the OK button. Otherwise the change and cancel buttons are
+ * shown.
  * Both OK and change route to okTarget, and cancel routes to cancelTarget.
  */
 package unnamed;
@@ -77,31 +79,40 @@
 		ErrorCodesException policy = model.policy;
 		if (policy != null) {
 			statusText = Translations.getString(576) + "\n";
-			// Example: codes {5, 10} with usesPassword true give text 576, then 554, then 440, one
-			// per line. canHide becomes false, so only okButton is shown. Unknown codes add
+			// Reasons that take the cancel button away are collected apart from the rest, so that
+			// they can be shown first. Both groups keep the order of the codes.
+			String blockingText = "";
+			String otherText = "";
+			// Example: codes {5, 10, 5} with usesPassword true give text 576, then 440, then 554,
+			// one per line. canHide becomes false, so only okButton is shown. Unknown codes add
 			// nothing.
 			int length = policy.errorCodes.length;
 			for (int i = 0; i < length; i++) {
+				// the first occurrence has already added the message
+				if (isRepeated(policy, i)) {
+					continue;
+				}
+
 				switch (policy.errorCodes[i]) {
 				case 0:
-					statusText += Translations.getString(553) + "\n";
+					otherText += Translations.getString(553) + "\n";
 					break;
 				case 5:
-					statusText += Translations.getString(554) + "\n";
+					otherText += Translations.getString(554) + "\n";
 					break;
 				case 9:
-					statusText += Translations.getString(514) + "\n";
+					otherText += Translations.getString(514) + "\n";
 					break;
 				case 10:
 					if (model.usesPassword) {
-						statusText += Translations.getString(440) + "\n";
+						blockingText += Translations.getString(440) + "\n";
 					} else {
-						statusText += Translations.getString(439) + "\n";
+						blockingText += Translations.getString(439) + "\n";
 					}
 					canHide = false;
 					break;
 				case 11:
-					statusText += Translations.getString(441) + "\n";
+					blockingText += Translations.getString(441) + "\n";
 					canHide = false;
 					break;
 				default:
@@ -111,7 +122,7 @@
 
 			// Appended only when a policy is present, so a model without a policy shows just the
 			// intro and the change and cancel buttons.
-			this.append(statusText);
+			this.append(statusText + blockingText + otherText);
 		}
 
 		this.addItem(optionGroup);
@@ -121,6 +132,20 @@
 		} else {
 			optionGroup.addChild(okButton);
 		} 
+	}
+
+	/**
+	 * Tells whether the code at the given index already occurs at an earlier position. The first
+	 * occurrence of a code never counts as repeated.
+	 */
+	private static boolean isRepeated(ErrorCodesException policy, int index) {
+		for (int i = 0; i < index; i++) {
+			if (policy.errorCodes[i] == policy.errorCodes[index]) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public void onCommand(Command4 command, BaseItem item) {
